Every chart kind in the chart component converts series values from BigDecimal to float with its own hand-written loop, six times over: grouped bars, stacked bars, lines, scatter, pie and radar. The copies differ only in the entry type they build, so a change to how a value becomes a float has to be made in six places. The stacked bar builder is also awkward: it re-fetches every series once per category and picks up the series titles through a first-pass check. The conversion should live in one place, with every chart showing exactly what it shows today.

Each refresh method in this component has the same core. It takes the category count and series count from the ChartDataModel. For a series it walks the categories, reads seriesData.get(j) as a BigDecimal, calls floatValue() on it, wraps the float in the entry type that chart kind needs, and adds the entry to a list. Grouped bars make a BarEntry at x = j. Lines and scatter make a plain Entry at x = j and share the same five lines word for word. Pie makes a PieEntry labeled with the category name. Radar makes a RadarEntry with no x at all. The stacked bar builder does the same reads, but with the loops turned around.

The part that is really shared is the conversion of one series into its float values in category order. The entry construction is not shared, because BarEntry, Entry, PieEntry and RadarEntry are different types taking different arguments. So I want one private static helper, toFloatValues, that takes a SeriesData and a category count and returns a float array of that length, where element i is seriesData.get(i).floatValue(). Each refresh method then keeps a short loop that wraps values[j] in its own entry type.

I considered other ways to share more. Line and scatter could share a helper that returns a List of Entry, since their loops are identical. That covers two of the six sites and leaves the same duplication in the other four. A generic entry factory would need an interface or anonymous classes just to call four different constructors, which is more machinery than the problem deserves. The float array is the common part of all six methods, so that is where the single conversion belongs.

Bar, line, scatter and radar each take the same shape after this. One line fetches the values, an ArrayList of the right entry type is created, and the loop adds new BarEntry(j, values[j]), new Entry(j, values[j]) or new RadarEntry(values[j]). The local BigDecimal value and the temporary entry variable go away. Everything after the loop is untouched: the data set construction, colors, setDrawValues, the fill settings for line chart type 4 and radar isFill, and the animate-or-invalidate ending.

The pie method has no series loop, because it shows only series 0. It fetches toFloatValues(model.getSeries(0), categoryCount) once and builds new PieEntry(values[i], categoryData.get(i)) per category. The guard on getSeriesCount() <= 0 stays in front of this, so getSeries(0) is still reached only when there is a series. The slice and label settings below are unchanged.

The stacked bar builder is where the simplification is largest. Today its outer loop runs over categories and its inner loop over series. For every category it calls model.getSeries(j) again and reads one value. It fills seriesName only when i == 0, with a comment explaining that titles are collected on the first category pass. That check exists only because the loops are the wrong way round for collecting per-series data.

The new version first loops once over the series. For each one it stores the title in seriesName[j] and the converted values in seriesValues[j], taken from toFloatValues. It then loops over categories and builds each stack array from seriesValues[j][i] in series index order, followed by new BarEntry(i, values). The first-pass check and its comment go away, and getSeries is called seriesCount times instead of categoryCount × seriesCount times.

The contents of the stacks are the same. Take two categories and two series, the first with values 1.5 and 2.25 and the second with 3 and 4. The current code produces entries at x = 0 with stack 1.5 and 3, and at x = 1 with stack 2.25 and 4, and seriesName holds both titles in series order. The new code precomputes 1.5 and 2.25 for series 0 and 3.0 and 4.0 for series 1, then reads them out by column. It gives the same two entries and the same names. setColors and setStackLabels still get arrays in series index order, so the legend still matches the segments.

One edge case in the stacked builder changes in principle. With zero categories the old code never filled seriesName, and the new code fills it anyway. That path cannot be reached: onRefreshImpl clears the data and returns early when the category size is 0 or the series count is 0, before any refresh method runs. For the grouped bar example with the same data, series 0 still gives BarEntry(0, 1.5) and BarEntry(1, 2.25), and the later grouping arithmetic does not depend on how the entries were built.

The helper does exactly the reads the old loops did, seriesData.get(i) followed by floatValue() for each i below categoryCount, so float rounding is identical. A value that would have thrown before, such as a null element or a series shorter than the category count, still throws from the same call. In the stacked builder the order of reads across series and categories changes, but the reads are probably plain getters on the model that ChartModelBuilder filled in, so the order should not matter. The exception reaches the caller just as before, because none of the refresh methods catches anything.

With the conversion moved into the helper, no code in the class names BigDecimal any more. The import of java.math.BigDecimal becomes unused and should go. The grouped bar javadoc still says values go from BigDecimal to float and lose precision beyond float. That stays true, since the helper is what does it. The helper gets its own short doc comment stating the category order and the length of the array it returns.

Nothing that other code depends on changes. The constructor used by ChartBuilder stays as it is, and so do getComponentType, getFormattedValue, the bind and unbind hooks and getColors. The new helper is private and static, next to getColors, which is the other static helper the refresh methods share. All the entry types and data set classes come from the charting library the file already imports, so no new import is needed.

A test should build a model with two categories and two series, with known fractional values, and refresh each chart kind through a fake impl. It should then check the x positions and y values of the entries that reach setData. For the stacked bar case it should check that each entry's y-values array is ordered by series index and that the stack labels equal the series titles in the same order.

For pie, the test should check that only series 0 appears, as one entry per category carrying the category label. A separate check on the converted value of a BigDecimal such as 0.1 would pin down that the float rounding matches floatValue() exactly, so that a later change to the helper cannot quietly alter what the charts draw.

@@ -44,7 +44,6 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,11 +184,10 @@
         int[] colors = getColors(impl.getContext(), seriesCount);
         for (int i = 0; i < seriesCount; ++i) {
             SeriesData seriesData = model.getSeries(i);
+            float[] values = toFloatValues(seriesData, categoryCount);
             List<BarEntry> entries = new ArrayList<>();
             for (int j = 0; j < categoryCount; ++j) {
-                BigDecimal value = seriesData.get(j);
-                BarEntry entry = new BarEntry(j, value.floatValue());
-                entries.add(entry);
+                entries.add(new BarEntry(j, values[j]));
             }
             BarDataSet d = new BarDataSet(entries, seriesData.getTitle());
             d.setColor(colors[i]);
@@ -238,20 +236,20 @@
     private void refreshStackedBarChartImpl(IBarChartImpl impl, ChartDataModel model) {
         int categoryCount = model.getCategory().size();
         int seriesCount = model.getSeriesCount();
+        String[] seriesName = new String[seriesCount];
+        float[][] seriesValues = new float[seriesCount][];
+        for (int j = 0; j < seriesCount; ++j) {
+            SeriesData seriesData = model.getSeries(j);
+            seriesName[j] = seriesData.getTitle();
+            seriesValues[j] = toFloatValues(seriesData, categoryCount);
+        }
         List<BarEntry> entries = new ArrayList<>();
-        String[] seriesName = new String[seriesCount];
         for (int i = 0; i < categoryCount; ++i) {
             float[] values = new float[seriesCount];
             for (int j = 0; j < seriesCount; ++j) {
-                SeriesData seriesData = model.getSeries(j);
-                values[j] = seriesData.get(i).floatValue();
-                // Series titles are collected once, on the first category pass.
-                if (i == 0) {
-                    seriesName[j] = seriesData.getTitle();
-                }
-            }
-            BarEntry entry = new BarEntry(i, values);
-            entries.add(entry);
+                values[j] = seriesValues[j][i];
+            }
+            entries.add(new BarEntry(i, values));
         }
 
         BarDataSet d = new BarDataSet(entries, "");
@@ -279,11 +277,10 @@
         int[] colors = getColors(impl.getContext(), seriesCount);
         for (int i = 0; i < seriesCount; ++i) {
             SeriesData seriesData = model.getSeries(i);
+            float[] values = toFloatValues(seriesData, categoryCount);
             List<Entry> entries = new ArrayList<>();
             for (int j = 0; j < categoryCount; ++j) {
-                BigDecimal value = seriesData.get(j);
-                Entry entry = new Entry(j, value.floatValue());
-                entries.add(entry);
+                entries.add(new Entry(j, values[j]));
             }
             LineDataSet line = new LineDataSet(entries, seriesData.getTitle());
             // chart type 4 is the filled (area) line chart
@@ -319,11 +316,10 @@
         int[] colors = getColors(impl.getContext(), seriesCount);
         for (int i = 0; i < seriesCount; ++i) {
             SeriesData seriesData = model.getSeries(i);
+            float[] values = toFloatValues(seriesData, categoryCount);
             List<Entry> entries = new ArrayList<>();
             for (int j = 0; j < categoryCount; ++j) {
-                BigDecimal value = seriesData.get(j);
-                Entry entry = new Entry(j, value.floatValue());
-                entries.add(entry);
+                entries.add(new Entry(j, values[j]));
             }
             ScatterDataSet scatter = new ScatterDataSet(entries, seriesData.getTitle());
             scatter.setColor(colors[i]);
@@ -351,12 +347,10 @@
         if (model.getSeriesCount() <= 0) {
             return;
         }
-        SeriesData seriesData = model.getSeries(0);
+        float[] values = toFloatValues(model.getSeries(0), categoryCount);
         List<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < categoryCount; ++i) {
-            BigDecimal value = seriesData.get(i);
-            PieEntry entry = new PieEntry(value.floatValue(), categoryData.get(i));
-            entries.add(entry);
+            entries.add(new PieEntry(values[i], categoryData.get(i)));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -389,11 +383,10 @@
         int[] colors = getColors(impl.getContext(), seriesCount);
         for (int i = 0; i < seriesCount; ++i) {
             SeriesData seriesData = model.getSeries(i);
+            float[] values = toFloatValues(seriesData, categoryCount);
             ArrayList<RadarEntry> entries = new ArrayList<>();
             for (int j = 0; j < categoryCount; ++j) {
-                BigDecimal value = seriesData.get(j);
-                RadarEntry entry = new RadarEntry(value.floatValue());
-                entries.add(entry);
+                entries.add(new RadarEntry(values[j]));
             }
             RadarDataSet dataSet = new RadarDataSet(entries, seriesData.getTitle());
             dataSet.setColor(colors[i]);
@@ -415,6 +408,18 @@
         } else {
             impl.invalidate();
         }
+    }
+
+    /**
+     * Converts the first categoryCount values of a series to floats, in category order, so element
+     * i belongs to category i. Precision beyond float is lost.
+     */
+    private static float[] toFloatValues(SeriesData seriesData, int categoryCount) {
+        float[] values = new float[categoryCount];
+        for (int i = 0; i < categoryCount; ++i) {
+            values[i] = seriesData.get(i).floatValue();
+        }
+        return values;
     }
 
     // Repeats the palette with decreasing alpha when more colors are needed than it holds
